The unlock screen's view model spells out the same three state changes again and again: loading started, loading stopped, and loading stopped with an error. Each result handler builds its own copy of the state for them, so a change to how loading or errors are shown has to be repeated in several places and could easily be missed in one. Each of these transitions should be defined once and used wherever it applies. Behaviour must stay exactly as it is, including the separate treatment of a wrong password.

The login flow, the migration flow and the flow that chooses between them each have a handler that turns results into state. All three contain the same expressions: `setState` around `state.value.copy(isLoading = true)` for loading, and around `copy(isLoading = false, error = value.error)` for a failure. The login handler and the choosing handler also share `copy(isLoading = false)` for a cancelled result. The only real differences are the type being matched and the type of the error.

This matters because the rule that a failure also ends loading is never stated as a rule. It only holds because every branch happens to pass both arguments. If someone later wants a failure to reset another field, they must find each copy, and a forgotten branch would still compile. The unlock screen would then react differently depending on which flow reported the failure.

The login handler hides the repetition a little more than the others. Its `Result.Error` branch calls `setState` on the outside and chooses the new state with an inner `when`, so the ordinary failure case looks different from the other two although it does the same thing. I turn that around: the `when` on `value.error` becomes the branch itself, the wrong password case calls `setState` directly, and `else` uses the shared transition.

I add three private functions, `startLoading`, `stopLoading` and `stopWithError`, and let the handlers call them. One general helper that takes a copy lambda would shorten the calls too, but every handler would still spell out which fields make up a failure, and that is the knowledge I want in one place. Merging the handlers into a common base class would go too far, because the migration states are matched as `MigrationState` and not as `Result`, and the success branches have nothing in common.

The parameter of `stopWithError` is `BaseError?`. The three handlers pass different static types, and each of those values is already accepted by the `error` argument of `copy`, so the nullable base type should cover them all without a cast. Keeping it nullable also matters for behaviour: if a failure arrives with a null error, the present code writes null into the state, and the shared function does the same instead of keeping an older error.

The helpers are `suspend`, like `login` next to them. Every call comes from a handler's `emit`, which is a suspending function, so this costs the callers nothing, and the helpers may call `setState` under the same conditions as the handlers do today. They introduce no dispatcher switch and no new coroutine, so a state change still happens inline, before the handler returns to the flow.

Each helper reads `state.value` when it is called, just as the inline expressions do. That is important because the password may change while a flow is running, and a snapshot taken earlier could overwrite what the user has typed since. Passing a state into the helpers would invite exactly that mistake, so they take no state argument. The gap between reading the state and setting it is the same as before, and I do not try to change it here.

Two cases look similar but must stay separate. A wrong password from the login flow sets `isLoading` to false and raises `isPasswordErrorVisible`, but leaves `error` alone, so it must not go through `stopWithError`. The migration flow's `OldVaultInvalidPasswordState` only raises the flag and keeps `isLoading` as it is, which its comment says outright. Making these two agree would be a visible change, so I leave that difference in place.

Take a state with `isLoading` true, `error` null, `isPasswordErrorVisible` false and password "abc", and let the migration flow emit an `ErrorState` whose error is E. The present branch produces `isLoading` false and `error` E, with the flag still false and the password still "abc". With `stopWithError(value.error)` the same copy is made, so the result is equal. If the login flow instead reports `InvalidPasswordError` for that starting state, both forms give `isLoading` false, `error` null and `isPasswordErrorVisible` true.

A test should feed each handler a loading and a failing value, and the two `Result` handlers a cancelled one as well, and compare the whole resulting state, not just the field of interest. Starting from a state that already holds an earlier error is the most useful setup: a cancelled result must keep that error, a wrong password must keep it too, and any other failure must replace it. The screen's use of `State` and `submit` is unaffected, since the new functions are private and no existing signature changes.

@@ -55,6 +55,21 @@
         }
     }
 
+    // The loading and error transitions shared by all result collectors. Each one copies the state
+    // held at the moment of the call, so the fields it does not name keep their current value.
+    private suspend fun startLoading() {
+        setState(state.value.copy(isLoading = true))
+    }
+
+    private suspend fun stopLoading() {
+        setState(state.value.copy(isLoading = false))
+    }
+
+    /** Ends loading and replaces any earlier error, also when the new one is null. */
+    private suspend fun stopWithError(error: BaseError?) {
+        setState(state.value.copy(isLoading = false, error = error))
+    }
+
     /**
      * The flow is collected to completion in the caller's coroutine, so the submit coroutine stays
      * suspended until the login flow ends.
@@ -66,21 +81,15 @@
     private inner class ActionCollector : FlowCollector<Result<Unit, VaultAuthError>> {
         override suspend fun emit(value: Result<Unit, VaultAuthError>) {
             when (value) {
-                is Result.Error -> this@LoginViewModel.setState(
-                    when (value.error) {
-                        // A wrong password only raises the password error flag and leaves any
-                        // earlier error as it was. Every other error replaces error.
-                        VaultAuthError.InvalidPasswordError.INSTANCE -> this@LoginViewModel.state.value.copy(
-                            isLoading = false,
-                            isPasswordErrorVisible = true,
-                        )
+                is Result.Error -> when (value.error) {
+                    // A wrong password only raises the password error flag and leaves any
+                    // earlier error as it was. Every other error replaces error.
+                    VaultAuthError.InvalidPasswordError.INSTANCE -> this@LoginViewModel.setState(
+                        this@LoginViewModel.state.value.copy(isLoading = false, isPasswordErrorVisible = true)
+                    )
 
-                        else -> this@LoginViewModel.state.value.copy(
-                            isLoading = false,
-                            error = value.error,
-                        )
-                    }
-                )
+                    else -> this@LoginViewModel.stopWithError(value.error)
+                }
 
                 is Result.Success -> {
                     // The password is read from the state at the moment Success arrives. isLoading
@@ -89,13 +98,9 @@
                     this@LoginViewModel.navigateToFallbackAdvice(Screen.MigrationSettingUp)
                 }
 
-                is Result.Canceled -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = false)
-                )
+                is Result.Canceled -> this@LoginViewModel.stopLoading()
 
-                is Result.Loading -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = true)
-                )
+                is Result.Loading -> this@LoginViewModel.startLoading()
             }
         }
     }
@@ -109,13 +114,9 @@
                 // Navigates without touching State, so isLoading keeps whatever value it had.
                 MigrationState.ConflictState.INSTANCE -> this@LoginViewModel.navigateToFallbackAdvice(Screen.MigrationConflict)
 
-                is MigrationState.ErrorState -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = false, error = value.error)
-                )
+                is MigrationState.ErrorState -> this@LoginViewModel.stopWithError(value.error)
 
-                MigrationState.LoadingState.INSTANCE -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = true)
-                )
+                MigrationState.LoadingState.INSTANCE -> this@LoginViewModel.startLoading()
 
                 // Only the flag changes here; isLoading keeps its current value.
                 MigrationState.OldVaultInvalidPasswordState.INSTANCE -> this@LoginViewModel.setState(
@@ -168,17 +169,11 @@
                     this@LoginViewModel.login(this.currentState.password)
                 }
 
-                is Result.Canceled -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = false)
-                )
+                is Result.Canceled -> this@LoginViewModel.stopLoading()
 
-                is Result.Error -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = false, error = value.error)
-                )
+                is Result.Error -> this@LoginViewModel.stopWithError(value.error)
 
-                is Result.Loading -> this@LoginViewModel.setState(
-                    this@LoginViewModel.state.value.copy(isLoading = true)
-                )
+                is Result.Loading -> this@LoginViewModel.startLoading()
             }
         }
     }
